Address lookups and server requests sent through the shared request queue always use Volley's default retry count; only the timeout can be changed. Callers with long or non-repeatable requests need to choose how often a failed request is retried, and later reset it.

Today `addToRequestQueue` gives every request a fresh `DefaultRetryPolicy`. Its timeout comes from `mTimeoutMs`, which callers set through `setNewTimeOut` and restore through `setDefaultRetryPolicy`. The retry count is always `DefaultRetryPolicy.DEFAULT_MAX_RETRIES`. The program already sets long timeouts such as 30000, 60000 and 120000 ms before some requests. Those are probably heavier or state-changing server calls. A timed-out attempt there is sent again whether or not that is wanted, and there is no way to ask for more attempts on a flaky lookup either.

The timeout already works as a setting held on the helper and applied when a request is queued. I follow the same pattern for the retry count. I add an `mMaxRetries` field that starts at `DEFAULT_MAX_RETRIES`, a `setMaxRetries` setter, and use the field in `addToRequestQueue` in place of the constant. `setDefaultRetryPolicy` resets both the timeout and the retry count, which matches its name. It also means existing calls that restore the timeout still leave the helper fully at defaults.

I considered adding a retry argument to `setNewTimeOut` or to `addToRequestQueue`. That would either change a signature other code calls or push the number into every call site. A separate setter leaves every existing call untouched. Callers that never call it keep queuing requests with `DEFAULT_MAX_RETRIES` exactly as now. Because the policy is still built per request, a change only affects requests queued after it, the same as the timeout. Negative counts make no sense, so the setter clamps them to zero, which means a single attempt with no retry. The javadoc on `addToRequestQueue` is updated to say that it applies the current retry count as well. The static `make` and `getAddress` paths go through `addToRequestQueue` on the instance from `getInstance`, so they pick up the setting only when it is made on that instance, not on the separate helpers that BBEClient and GameFragment create with `new`.

For example, after `setNewTimeOut(120000)` and `setMaxRetries(0)`, a queued request gets `DefaultRetryPolicy(120000, 0, DEFAULT_BACKOFF_MULT)`. Today it would get `DefaultRetryPolicy(120000, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULT)`. `setMaxRetries(-3)` stores 0. After `setDefaultRetryPolicy()`, the next request is back to `DEFAULT_TIMEOUT_MS` with `DEFAULT_MAX_RETRIES`. A test should check the retry policy on queued requests for these three cases, and check that a request queued before the setter call keeps its earlier count.

@@ -24,6 +24,7 @@
     private RequestQueue mRequestQueue;
     private static Context mCtx;
     private int mTimeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+    private int mMaxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
 
     public ExperianApiCall(Context context) {
         mCtx = context;
@@ -48,10 +49,11 @@
     }
 
     /**
-     * Each request gets its own retry policy with the timeout current at the time it is queued.
+     * Each request gets its own retry policy with the timeout and retry count current at the time
+     * it is queued.
      */
     public <T> void addToRequestQueue(Request<T> req) {
-        req.setRetryPolicy(new DefaultRetryPolicy(mTimeoutMs, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        req.setRetryPolicy(new DefaultRetryPolicy(mTimeoutMs, mMaxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         getRequestQueue().add(req);
     }
 
@@ -62,8 +64,20 @@
         mTimeoutMs = timeoutMs;
     }
 
+    /**
+     * Requests queued from now on are retried at most maxRetries times, until setDefaultRetryPolicy
+     * is called. Negative values are treated as 0, a single attempt without retry.
+     */
+    public void setMaxRetries(int maxRetries) {
+        mMaxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * Restores the default timeout and the default retry count for requests queued from now on.
+     */
     public void setDefaultRetryPolicy() {
         mTimeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+        mMaxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
     }
 
 
